The home lookup and the GUID helper in tcOUDUtil carry far more machinery than their jobs need. Both getHome variants repeat the same JNDI name and the same lazily loaded home class, the lookup tests for a remote type that the home always is, and the id is assembled through spare buffers, a shift that does nothing and a width that never varies. Please make this code say each thing once. The public methods must keep their signatures, results and exceptions, and ids must keep their exact layout. The class-loading helper and its two class fields need not survive.

This class does two things, finding a home through JNDI and composing an id, and in both the code around the job is larger than the job. Nothing is broken. The cost falls on whoever edits it next, because a single fact, such as the JNDI name or the width of a hex field, is spelled out in several places that have to agree.

In the lookup half, both getHome() and getHome(env) pass the string "ejb/tcOUD" and both carry the same conditional that fills homeClass from a class name held in text. lookupHome therefore looks generic, taking a reference name and a class, yet both of those calls hand it identical values. The only argument that really differs is the environment, which is null in one case and the caller's Hashtable in the other.

I therefore make lookupHome take only the environment and return tcOUDHome. The name and the type then live in the one method that uses them, and the cast moves there as well. getHome() goes on assigning cachedRemoteHome under its existing null check, and getHome(env) still performs a fresh lookup and leaves the static field alone. An alternative is to keep the generic signature and put the name in a constant, but that retains parameters with only one possible value.

The remote test deserves a closer look before it goes. The present code asks whether java.rmi.Remote is assignable from the class passed in and narrows only if so. The comment above it already states that tcOUDHome extends EJBHome, which is a java.rmi.Remote, so for this class the answer is always yes. Calling PortableRemoteObject.narrow unconditionally takes the same path every time, and the comment saying the stub is always narrowed becomes literally what the code does.

Once that test is gone, remoteClass has no purpose, and tcOUDHome.class replaces homeClass. A class literal is checked by the compiler, whereas the text name is only checked when the lookup runs. It also makes loadClass redundant, since its whole role is to turn a name into a Class and convert ClassNotFoundException into NoClassDefFoundError. If the home type is absent at run time, resolving the literal also ends in NoClassDefFoundError, so the kind of failure is preserved.

The one point I want to confirm is visibility. loadClass, remoteClass and homeClass have no access modifier, so another class in the package could technically refer to them. I know of no such use, and their purpose is entirely internal, so removing them is probably safe. Compiling the whole package settles it. Leaving three dead members behind purely out of caution would keep the awkward part of the code that this work is meant to clear.

In the id half, generateGUID fills one StringBuffer with the address and the identity hash, then copies that buffer's text into a second one between the time and the random node. It also copies hexServerIP into hexIP for no gain. The result is simply four strings joined in a fixed order: time, address, identity hash, node. A single concatenation shows that order at a glance, which matters because the order is the format.

The variable lowtime is computed as time >>> 0. A shift by zero returns its operand, so lowtime always equals time. The truncation that matters has already happened in the cast from long to int, and the comment above the cast explains it. I keep the cast and the comment and format time directly. The random node also keeps its comment, because it explains why the node is there at all, which the expression alone does not.

The formatting helpers have a similar shape. Every call to hexFormat passes 8, and hexFormat hands that on to padHex, which returns only the zeros for its caller to prepend. I fold the two into one hexFormat(int) that always yields eight digits. Keeping a size parameter would suggest that other widths are in use, and the 32-character id depends on each of its four parts being exactly eight long.

Take the value 255. Today Integer.toHexString gives "ff", padHex returns "000000", and the joined result is "000000ff". In the new method the loop counter starts at the length 2 and runs while it is below 8, appending six zeros before "ff", so the result is again "000000ff". For -1 the hex text is "ffffffff", already eight long, so neither form adds a zero. For 0 the text is "0" and both give "00000000".

getInt currently runs two counters in step, shift going down from 24 and index going up from 0, with both changed inside the body. A single index from 0 to 3, moving the accumulated value left by eight bits each time, says the same thing. For the address 192.168.1.10 the present loop sums 0xc0000000, 0x00a80000, 0x00000100 and 0x0a to 0xc0a8010a. The new loop passes through 0xc0, 0xc0a8 and 0xc0a801 and arrives at the same 0xc0a8010a.

The edges of getInt need to hold too. The mask with 0xff has to stay, since the byte -64 would otherwise sign-extend and overwrite the higher bits. An array longer than four bytes, such as a sixteen-byte IPv6 address, still contributes only its first four. A three-byte array still fails with ArrayIndexOutOfBoundsException on index 3, because I bound the loop by the constant 4 and not by the array length. Using java.nio.ByteBuffer would be shorter still, but a short array would then raise a different exception.

I leave the handling of an unresolvable local host as it is: the stack trace is printed and null is returned, as callers may rely on. hexServerIP is still filled only when it is null, so reading the static field directly in the return expression gives the value the local copy gave. Time and node are still taken once per call, so the id varies on exactly the same inputs as before.

A test should pin the layout of generateGUID: 32 characters, all lower-case hex digits, with characters 17 to 24 equal to the padded identity hash of the argument, and characters 9 to 16 the same across two calls. For the lookup, a stub initial context supplied through the env argument can confirm that the name asked for is "ejb/tcOUD" and that the context is closed. A second getHome() call returning the same object covers the cached path.

@@ -30,35 +30,27 @@
 	public tcOUDUtil() {
 	}
 
-	private static Object lookupHome(Hashtable env, String refName, Class homeClass)
-			throws NamingException {
+	private static tcOUDHome lookupHome(Hashtable env) throws NamingException {
 		Object objref = null;
 		InitialContext initial = new InitialContext(env);
 		try {
-			objref = initial.lookup(refName);
+			objref = initial.lookup("ejb/tcOUD");
 		} finally {
 			initial.close();
 		}
 		// tcOUDHome extends EJBHome, a java.rmi.Remote, so the stub is always narrowed here rather
 		// than cast directly.
-		if ((remoteClass == null ? (remoteClass = loadClass("java.rmi.Remote"))
-				: remoteClass).isAssignableFrom(homeClass))
-			objref = PortableRemoteObject.narrow(objref, homeClass);
-		return objref;
+		return (tcOUDHome) PortableRemoteObject.narrow(objref, tcOUDHome.class);
 	}
 
 	public static tcOUDHome getHome() throws NamingException {
 		if (cachedRemoteHome == null)
-			cachedRemoteHome = (tcOUDHome) lookupHome(null, "ejb/tcOUD",
-					homeClass == null ? (homeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcOUDHome"))
-							: homeClass);
+			cachedRemoteHome = lookupHome(null);
 		return cachedRemoteHome;
 	}
 
 	public static tcOUDHome getHome(Hashtable env) throws NamingException {
-		return (tcOUDHome) lookupHome(env, "ejb/tcOUD",
-				homeClass == null ? (homeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcOUDHome"))
-						: homeClass);
+		return lookupHome(env);
 	}
 
 	/**
@@ -66,7 +58,6 @@
 	 * random node. Returns null if the local host cannot be resolved.
 	 */
 	public static final String generateGUID(Object o) {
-		StringBuffer guid = new StringBuffer(16);
 		if (hexServerIP == null) {
 			InetAddress addr = null;
 			try {
@@ -77,70 +68,35 @@
 				e.printStackTrace();
 				return null;
 			}
-			hexServerIP = hexFormat(getInt(addr.getAddress()), 8);
+			hexServerIP = hexFormat(getInt(addr.getAddress()));
 		}
-		String hexIP = hexServerIP;
-		String hashcode = hexFormat(System.identityHashCode(o), 8);
-		guid.append(hexIP);
-		guid.append(hashcode);
 		// Only the low 32 bits of the clock survive the cast; a negative int still formats as 8
 		// hex digits, for example -1 as "ffffffff".
 		int time = (int) System.currentTimeMillis();
-		int lowtime = time >>> 0;
 		// The random node sets apart ids made for the same object in the same millisecond.
 		int node = seeder.nextInt();
-		StringBuffer guidBuff = new StringBuffer(32);
-		guidBuff.append(hexFormat(lowtime, 8));
-		guidBuff.append(guid.toString());
-		guidBuff.append(hexFormat(node, 8));
-		return guidBuff.toString();
+		return hexFormat(time) + hexServerIP
+				+ hexFormat(System.identityHashCode(o)) + hexFormat(node);
 	}
 
 	// Packs the first four bytes, big-endian, into an int.
 	private static int getInt(byte bytes[]) {
 		int i = 0;
-		int index = 0;
-		for (int shift = 24; shift >= 0;) {
-			// Masking with 0xff keeps a byte such as -64 as 0xc0 instead of sign-extending; fewer
-			// than four bytes throws ArrayIndexOutOfBoundsException.
-			i += (bytes[index] & 0xff) << shift;
-			shift -= 8;
-			index++;
-		}
-
+		// Masking with 0xff keeps a byte such as -64 as 0xc0 instead of sign-extending; fewer
+		// than four bytes throws ArrayIndexOutOfBoundsException.
+		for (int index = 0; index < 4; index++)
+			i = (i << 8) | (bytes[index] & 0xff);
 		return i;
 	}
 
 	/**
-	 * Builds only the leading zeros, none when s already has stringSize characters; hexFormat
-	 * prepends them.
+	 * Formats value as exactly 8 hex digits, with leading zeros where needed.
 	 */
-	private static String padHex(String s, int stringSize) {
-		StringBuffer padded = new StringBuffer();
-		if (s.length() < stringSize) {
-			for (int i = 0; i < stringSize - s.length(); i++)
-				padded.append('0');
-
-		}
-		return padded.toString();
+	private static String hexFormat(int value) {
+		String s = Integer.toHexString(value);
+		StringBuffer padded = new StringBuffer(8);
+		for (int i = s.length(); i < 8; i++)
+			padded.append('0');
+		return padded.append(s).toString();
 	}
-
-	private static String hexFormat(int value, int stringSize) {
-		String s = Integer.toHexString(value);
-		return padHex(s, stringSize) + s;
-	}
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// Wrapping in NoClassDefFoundError keeps the getHome signatures down to
-			// NamingException.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
-
-	static Class remoteClass;
-
-	static Class homeClass;
 }
